The share test checks chooser intents in two places, and each time it repeats the same steps: assert the action is a chooser, then pull the wrapped intent out of it. When a chooser comes back without an inner intent, the test only fails with a NullPointerException. The chooser check should live in one place and fail with a clear assertion.

In shareRowsBuildTheirIntents, the loop over rows 2 and 3 and the row 7 feedback check both do the same two steps. They assert that the clicked row started Intent.ACTION_CHOOSER, then read the wrapped intent with getParcelableExtra(Intent.EXTRA_INTENT). Only after that do they look at the wrapped intent's own action, text, package, data or subject. Because the steps are copied, each site names its outer intent (chooser, feedback) only to throw it away after one line. If the chooser lacks EXTRA_INTENT, nothing checks for it: the next call, send.getAction() or feedbackMail.getData(), throws a NullPointerException instead of a readable assertion failure.

I want one private static helper beside click that takes the started intent, asserts it is a chooser, asserts that the wrapped intent is present, and returns it. Both sites then shrink to a single line: the row 2/3 loop gets its send intent from unwrapChooser(click(share, rows, row)), and row 7 gets feedbackMail the same way. I considered folding the check into click itself, but click also serves rows that start direct intents (the mailto row, Twitter with the app installed, the market and website rows) and the separators that start nothing. A separate helper keeps click unchanged for those callers.

Each check still runs. The chooser action is still asserted for rows 2, 3 and 7, in the same order. The inner intent's ACTION_SEND, text and missing package for rows 2 and 3, and the feedback address and subject for row 7, are asserted on the same object as before. The added assertNotNull only sharpens the test. The comment before the loop, which speaks of a chooser around a plain ACTION_SEND, stays true.

For example, for row 2 with Facebook not installed, the current code asserts ACTION_CHOOSER on the started intent and then unpacks an ACTION_SEND carrying the text with the store link. The new code makes the same two checks inside the helper and returns that same ACTION_SEND for the remaining asserts. If a row started a chooser with no EXTRA_INTENT, the current code would throw a NullPointerException on getAction(). The new code fails at assertNotNull inside the helper.

@@ -253,9 +253,7 @@
         // Without the matching app installed, rows 2 and 3 show a toast and then fall back to a
         // chooser around a plain ACTION_SEND with no package set.
         for (int row : new int[] {2, 3}) {
-            Intent chooser = click(share, rows, row);
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = unwrapChooser(click(share, rows, row));
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
             assertNull(send.getPackage());
@@ -275,9 +273,7 @@
         assertEquals(Uri.parse("https://www.arminia.de"), click(share, rows, 6).getData());
         // Row 7 wraps a mail intent in a chooser. The address is checked through the URI's
         // scheme-specific part, so the mailto scheme is left out.
-        Intent feedback = click(share, rows, 7);
-        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
-        Intent feedbackMail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackMail = unwrapChooser(click(share, rows, 7));
         assertEquals("feedback@example.com", feedbackMail.getData().getSchemeSpecificPart());
         assertEquals("Feedback zur App", feedbackMail.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -297,4 +293,15 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Checks that the started intent is a chooser and returns the intent it wraps, which must be
+     * present.
+     */
+    private static Intent unwrapChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
 }
